Every call to processEvent builds a fresh copy of the listener list just to survive listeners that register or unregister during delivery. Events are frequent and listener changes are rare, so this manual copying is wasted work and extra code. The goal is to get the same snapshot-delivery behaviour without copying the list by hand on every event.

The listener register is a Vector, which already synchronizes each of its own operations. The controller then wraps addListener, removeListener and processEvent in its own lock as well. On top of that, processEvent constructs a new Vector from theListeners before every delivery. The copy exists because a listener may call addListener or removeListener from inside handleEvent on the same thread. Because the lock is reentrant, that call succeeds, and iterating the live Vector would then throw a ConcurrentModificationException. So the cost of a rare mutation is paid on every event, and the intent is spread over a manual copy plus a comment.

CopyOnWriteArrayList from java.util.concurrent does exactly what the copy does, only on the other side. Its iterator works on the array as it was when iteration began, and the array is only copied when the list changes. I could instead iterate the Vector by index and re-check its size, but that would change what happens when a listener is removed mid-delivery, and it is harder to reason about. Switching the collection type keeps the for-each loop, removes the manual copy, and puts the snapshot guarantee in the type itself.

Semantics that must stay the same: duplicates are still kept, because add appends unconditionally. remove(Object) still drops only the first matching entry. Delivery order is still registration order. A listener removed during delivery still gets the current event, because it is in the snapshot. A listener added during delivery does not get it. I keep all three methods synchronized, so delivery still runs under the controller's lock and adds from other threads still wait for it. The field is private, so no caller sees the type change. BaseFrame and BaseAboutDialog keep calling addListener exactly as now. The Vector import goes away because nothing else uses it.

Example: listeners [A, B], and A's handleEvent calls removeListener(B). Today the copy [A, B] is iterated, so both get event 1, and event 2 reaches only A. With the new lines, the iterator's snapshot is [A, B], so both get event 1, and then the list is [A], so event 2 reaches only A. A test should cover this case and a listener registered twice receiving each event twice.

@@ -1,6 +1,6 @@
 package com.dortaria.diffusion.base.gui;
 
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JFrame;
 
@@ -14,7 +14,8 @@
  */
 public class BaseController {
     // Collection of objects listening to this controller
-    private Vector<BaseEventListener> theListeners = new Vector<BaseEventListener>();
+    // Copy-on-write: changes are rare, deliveries are frequent, and iteration sees a snapshot
+    private CopyOnWriteArrayList<BaseEventListener> theListeners = new CopyOnWriteArrayList<BaseEventListener>();
 
     // Reference to the main GUI Frame
     private JFrame theFrame;
@@ -67,12 +68,12 @@
      */
     public synchronized void processEvent(BaseEvent ev) {
         // Iterate through the list of registered listeners
-        // and notify them of the occurrence of this event
-        Vector<BaseEventListener> copy = new Vector<BaseEventListener>(theListeners);
-        // Iterates over a snapshot, so a listener may add or remove listeners from inside
-        // handleEvent. Because the lock is reentrant, this works on the same thread. A listener
-        // removed during delivery still receives the current event.
-        for (BaseEventListener listener : copy) {
+        // and notify them of the occurrence of this event.
+        // The list's iterator works on a snapshot taken when the loop starts, so a listener may
+        // add or remove listeners from inside handleEvent. Because the lock is reentrant, this
+        // works on the same thread. A listener removed during delivery still receives the
+        // current event.
+        for (BaseEventListener listener : theListeners) {
             listener.handleEvent(ev);
         }
     }
